The handling of the optional "temporary" field in the set_state action is spelled out separately in the direct parser, the template parser and the template resolver, along with its key, boolean conversion and fallback to true. The "state_id" key and the "set_state" type value are repeated as literals too. If one copy changes and the others do not, the same JSON means different things depending on whether it passes through a template. Give "temporary" a single definition and stop repeating the other names. Accepted input, results, errors and serialized output must stay exactly as they are.

The set_state action travels through three converters: a direct JSON parser, a template parser, and a resolver that fills a template from data. The direct parser and the template parser also serialize. That makes five methods that touch the same two fields, and each of them states by itself what those fields are called, while the three that read also state how they are typed.

For "temporary" the repeated knowledge is substantial. The key literal appears in all five methods. The pair TYPE_HELPER_BOOLEAN and ANY_TO_BOOLEAN appears in the three methods that read. The fallback appears twice in the direct parser and twice in the resolver, once as an argument to the library call and once after the elvis operator. The rule that an absent value means true therefore depends on several separate expressions agreeing with each other.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. The key is a plain string and the field is optional, so a typo in the template parser would not fail to compile, and it would probably raise no parsing error either. The template would simply record no value for "temporary", and the action built from it would fall back to true.

A concrete case shows the risk. With {"state_id": "0/a", "temporary": 0}, the direct parser converts 0 through ANY_TO_BOOLEAN and the action's temporary evaluates to false. If the converter were dropped or replaced in the resolver only, the same value supplied through a template could be rejected or read differently, although the author wrote the same JSON. I want such a change to have one place to happen in, so that it reaches both routes at once.

I therefore put everything about "temporary" into a private nested object, TemporaryField, with one function per operation: read, readTemplate, resolve, write and writeTemplate. The key becomes a private constant inside that object, so no converter has to spell it for itself any more. The converters keep their classes, constructors and signatures and delegate this one field. Private visibility is sufficient, because the nested converter classes can reach a private member of the class that encloses them.

I considered only extracting the key strings into constants. That would remove the typo risk, but the converter would still be repeated in each reading method and the doubled fallback in two of them, and those are the parts that define what the field means. I also considered a generic field descriptor that takes a type helper, a converter and a default. With a single optional field here, that abstraction would have exactly one user and would be harder to read than the direct calls it hides.

The "state_id" field does not need an object of its own. It is required, it has no default, and it is read with TYPE_HELPER_STRING and no converter, so the key is nearly all there is to share. A private constant, STATE_ID_KEY, covers it, and the library calls stay where they are. The type value gets the same treatment as ACTION_TYPE, since both serializers must write the same tag. The comment saying that deserialize never reads the tag back remains true, so it stays.

The template stage needs care, because it must not apply the default. When neither the data nor the parent supplies "temporary", the template has to record that absence, and only the resolver turns it into a value. If readTemplate filled in true, the template would carry a value of its own and the resolver could no longer tell a missing field from one that was set. So read and resolve return a non-null Expression<Boolean> ending in the fallback, while readTemplate passes the library's field through untouched. I move the existing comment about this next to readTemplate.

The override flag is the other subtle point. The template parser saves allowPropertyOverride before it shadows context with the restricted copy, and it must go on passing both. If readTemplate took only the context and read the flag from it, it would see the restricted setting instead of the saved one. For that reason the flag is an explicit parameter, and the caller hands over the restricted context together with the saved flag, as it does now for both fields. The parent is passed as a nullable SetStateTemplate, and readTemplate takes parent?.temporary from it.

For {"state_id": "0/a"}, the direct parser today passes defaultTemporary to readOptionalExpression and falls back to the same object, so the action holds that very instance. With TemporaryField.read the call has the same arguments and the same fallback, so the instance is still the same. This matters because the existing tests compare it by identity, both after direct parsing and after resolving a template without the field. For that reason I do not construct a new constant anywhere; defaultTemporary stays where it is in the companion, public and with its deprecation marker.

On the way out, the order of writes is state_id, then temporary, then type, in both serializers. I keep that order, since the text of a serialized object may depend on it. An action with the default still writes "temporary" explicitly, and I do not take the opportunity to omit it, because that would change the output for anyone who stores or compares it. No exception changes either: a missing "state_id" goes through the same required read with the same key and type helper.

The tests that already exercise these converters should pass as they stand, which is the main check on a restructuring like this. What deserves pinning down in addition is the agreement between the two routes. The inputs without "temporary", with false, and with 0 should each give the same evaluated value when parsed directly and when resolved from an open template. A further case should give a child template no "temporary" while its parent sets it to false, and check that the resolved action evaluates to false and not to the default. A last one should serialize a template without the field and confirm that true has not been written into it.

@@ -32,16 +32,11 @@
             context: ParsingContext,
             data: JSONObject
         ): SetState {
-            // A missing "temporary" gives defaultTemporary; the elvis keeps the field non-null
-            // even if the reader returns null.
             return SetState(
                 stateId = JsonExpressionParser.readExpression(
-                    context, data, "state_id", TYPE_HELPER_STRING
+                    context, data, STATE_ID_KEY, TYPE_HELPER_STRING
                 ),
-                temporary = JsonExpressionParser.readOptionalExpression(
-                    context, data, "temporary", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN,
-                    defaultTemporary
-                ) ?: defaultTemporary,
+                temporary = TemporaryField.read(context, data),
             )
         }
 
@@ -50,10 +45,10 @@
             value: SetState
         ): JSONObject {
             return JSONObject().apply {
-                JsonExpressionParser.writeExpression(context, this, "state_id", value.stateId)
-                JsonExpressionParser.writeExpression(context, this, "temporary", value.temporary)
+                JsonExpressionParser.writeExpression(context, this, STATE_ID_KEY, value.stateId)
+                TemporaryField.write(context, this, value)
                 // The type tag is written by serialize, but deserialize never reads it back.
-                JsonPropertyParser.write(context, this, "type", "set_state")
+                JsonPropertyParser.write(context, this, "type", ACTION_TYPE)
             }
         }
     }
@@ -71,16 +66,13 @@
             val allowPropertyOverride = context.allowPropertyOverride
             val context = context.restrictPropertyOverride()
 
-            // "temporary" stays null in the template when neither data nor the parent supplies it;
-            // the default is applied only in the resolver.
             return SetStateTemplate(
                 stateId = JsonFieldParser.readFieldWithExpression(
-                    context, data, "state_id", TYPE_HELPER_STRING,
+                    context, data, STATE_ID_KEY, TYPE_HELPER_STRING,
                     allowPropertyOverride, parent?.stateId
                 ),
-                temporary = JsonFieldParser.readOptionalFieldWithExpression(
-                    context, data, "temporary", TYPE_HELPER_BOOLEAN,
-                    allowPropertyOverride, parent?.temporary, ANY_TO_BOOLEAN
+                temporary = TemporaryField.readTemplate(
+                    context, data, allowPropertyOverride, parent
                 )
             )
         }
@@ -90,9 +82,9 @@
             value: SetStateTemplate
         ): JSONObject {
             return JSONObject().apply {
-                JsonFieldParser.writeExpressionField(context, this, "state_id", value.stateId)
-                JsonFieldParser.writeExpressionField(context, this, "temporary", value.temporary)
-                JsonPropertyParser.write(context, this, "type", "set_state")
+                JsonFieldParser.writeExpressionField(context, this, STATE_ID_KEY, value.stateId)
+                TemporaryField.writeTemplate(context, this, value)
+                JsonPropertyParser.write(context, this, "type", ACTION_TYPE)
             }
         }
     }
@@ -109,17 +101,63 @@
             // yields temporary = Expression.constant(true).
             return SetState(
                 stateId = JsonFieldResolver.resolveExpression(
-                    context, template.stateId, data, "state_id", TYPE_HELPER_STRING
+                    context, template.stateId, data, STATE_ID_KEY, TYPE_HELPER_STRING
                 ),
-                temporary = JsonFieldResolver.resolveOptionalExpression(
-                    context, template.temporary, data, "temporary", TYPE_HELPER_BOOLEAN,
-                    ANY_TO_BOOLEAN, defaultTemporary
-                ) ?: defaultTemporary,
+                temporary = TemporaryField.resolve(context, template, data),
             )
         }
     }
 
+    /**
+     * The single definition of "temporary": its key, its boolean conversion and its default. The
+     * default is applied only when an action is built, by [read] or [resolve].
+     */
+    private object TemporaryField {
+        private const val KEY = "temporary"
+
+        // A missing "temporary" gives defaultTemporary; the elvis keeps the result non-null
+        // even if the reader returns null.
+        fun read(context: ParsingContext, data: JSONObject): Expression<Boolean> {
+            return JsonExpressionParser.readOptionalExpression(
+                context, data, KEY, TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, defaultTemporary
+            ) ?: defaultTemporary
+        }
+
+        // "temporary" stays null in the template when neither data nor the parent supplies it.
+        fun readTemplate(
+            context: ParsingContext,
+            data: JSONObject,
+            allowPropertyOverride: Boolean,
+            parent: SetStateTemplate?
+        ) = JsonFieldParser.readOptionalFieldWithExpression(
+            context, data, KEY, TYPE_HELPER_BOOLEAN,
+            allowPropertyOverride, parent?.temporary, ANY_TO_BOOLEAN
+        )
+
+        fun resolve(
+            context: ParsingContext,
+            template: SetStateTemplate,
+            data: JSONObject
+        ): Expression<Boolean> {
+            return JsonFieldResolver.resolveOptionalExpression(
+                context, template.temporary, data, KEY, TYPE_HELPER_BOOLEAN,
+                ANY_TO_BOOLEAN, defaultTemporary
+            ) ?: defaultTemporary
+        }
+
+        fun write(context: ParsingContext, target: JSONObject, value: SetState) {
+            JsonExpressionParser.writeExpression(context, target, KEY, value.temporary)
+        }
+
+        fun writeTemplate(context: ParsingContext, target: JSONObject, value: SetStateTemplate) {
+            JsonFieldParser.writeExpressionField(context, target, KEY, value.temporary)
+        }
+    }
+
     companion object {
+        private const val ACTION_TYPE = "set_state"
+        private const val STATE_ID_KEY = "state_id"
+
         /**
          * This default is shared by the direct parser and the resolver, so an absent "temporary"
          * always means true once an action is built.
